Resizing crashes when the requested size rounds a side down to zero pixels. A limit below one pixel (for example a max width of 0) or a very flat or narrow photo can yield a 0-pixel side. The picker then throws an arithmetic or illegal-argument error instead of returning an image. Every side of the resized image should stay at least one pixel, so these requests still produce a valid file.

In resizeImage, each limit is rounded with Math.round and capped at the source size with Math.min. The aspect-ratio step then rounds the other side again. Nothing stops either result from reaching zero or going negative. Take a 4000x10 source with maxWidth 100. heightForMaxWidth is 0.25 and rounds to 0, so the target becomes 100x0. With maxWidth 0 on a 400x300 source, targetWidth is 0 and heightForMaxWidth is 0, so the target is 0x0. Both values flow into the sample-size loop as reqWidth and reqHeight, and later into saveBitmap, which passes width.intValue() and height.intValue() straight to Bitmap.createScaledBitmap.

The two cases fail in different places. In the 0x0 case the loop condition halfHeight / inSampleSize >= 0 stays true forever. inSampleSize keeps doubling until it overflows to zero, and the next division throws ArithmeticException. The IOException catch does not handle that, so it escapes the picker. In the 100x0 case the loop ends, but createScaledBitmap rejects a zero height with an IllegalArgumentException.

I want to fix this where the target size is settled. Right after the downscale block, before the values are copied into imageWidth and imageHeight, I clamp targetWidth and targetHeight to at least 1.0. That one point feeds both the sample-size loop and saveBitmap, so the loop always ends: once halfHeight / inSampleSize drops to 0, 0 >= 1 is false. I considered rejecting such limits and returning the original path, as the method does for unreadable files. But a caller who asks for a tiny image still expects a resized file, and the clamp changes nothing for any size that works today. saveBitmap is public and truncates fractions with intValue, so a direct call with 0.5 would still hit the same exception. It gets the same one-pixel floor, and its doc comment has to say so.

With the clamp, the 400x300 source with maxWidth 0 targets 1x1. The loop passes at 128 (150/128 = 1 >= 1 and 200/128 = 1 >= 1) and stops at 256, so the decode is tiny, and createScaledBitmap produces a 1x1 JPEG in the cache. The 4000x10 source with maxWidth 100 targets 100x1. The loop stops at 8 because 5/8 = 0 is below 1, and the output is 100x1. Negative limits also end at 1x1 instead of a negative size. Normal requests are untouched. The existing 200x150, 133x100 and 400x300 results never come near the floor, and the early return for null limits at quality 100 comes before the clamp.

A test should pin down a zero max width on the 400x300 sample and expect a 1x1 image instead of an exception. It should also use a very flat source with a moderate width limit and expect the height to come out as 1. I also mention in the comment why the floor exists, so that nobody later removes it as redundant.

@@ -92,6 +92,13 @@
                }
             }
 
+            // A limit below one pixel, or a very flat or narrow source, can round a side to zero or
+            // below: a 4000x10 source with maxWidth 100 gives a height of round(0.25) = 0, and
+            // maxWidth 0 gives 0x0. The sample-size loop never stops for a zero request and
+            // createScaledBitmap rejects it, so every side keeps at least one pixel.
+            targetWidth = Math.max(1.0, targetWidth);
+            targetHeight = Math.max(1.0, targetHeight);
+
             imageWidth = (float)targetWidth;
             imageHeight = (float)targetHeight;
             DebugUtils.log("width", imageWidth);
@@ -140,12 +147,16 @@
    }
 
    /**
-    * Scales without filtering to the given size, with fractions truncated by intValue, compresses
-    * into memory, then writes cacheDir/scaled_<name>, overwriting any file of that name. Bitmaps
-    * with alpha are saved as PNG, which ignores the quality value; all others are saved as JPEG.
+    * Scales without filtering to the given size, with fractions truncated by intValue and each side
+    * kept at least one pixel, compresses into memory, then writes cacheDir/scaled_<name>,
+    * overwriting any file of that name. Bitmaps with alpha are saved as PNG, which ignores the
+    * quality value; all others are saved as JPEG.
     */
    public File saveBitmap(Bitmap bmp, Double width, Double height, int imageQuality, String name) throws IOException {
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, width.intValue(), height.intValue(), false);
+      // createScaledBitmap throws for a side of zero or less, which truncation alone can produce.
+      int scaledWidth = Math.max(1, width.intValue());
+      int scaledHeight = Math.max(1, height.intValue());
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
       String fileName = "/scaled_" + name;
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       boolean png = scaledBitmap.hasAlpha();
